Calling init a second time on the RS-485 manager, which is how a changed baud rate is supposed to take effect, does not replace the open port. The earlier port stays open, its reader thread keeps running, and both readers end up pulling from the same stream. Received chunks can then reach the callback from two threads, out of order or read from the old port. A repeated init should leave exactly one open port and one reader. If the new port cannot be opened, the port that already works should stay in use.

Today init opens the port unconditionally. It builds a new SerialPort on urt_path at getBaudRate(), overwrites inputStream and outputStream with the new port's streams, and starts a fresh Ur1ReadThread. Nothing looks at what an earlier init left behind. The old streams are never closed. The old ur1ReadThread reference is simply overwritten, so deInit can no longer reach that thread. The baudrate field's own comment says a change made after the port is open takes effect at the next init, so a second init is an intended path, not a misuse.

The reader makes this worse. On every loop pass, Ur1ReadThread copies the inputStream field into a local and reads from it. After a second init, the first reader finishes the read it is blocked in, which is on the old stream, and delivers that chunk. On its next pass it picks up the new stream. Now two threads call read on one InputStream and each hands its chunk to callback.onMessage. The chunk order seen by the callback depends on scheduling, and the callback is entered from two threads. Both readers watch only the shared isRunning flag, so nothing but deInit ever stops the stale one.

Here is an example under the present code. init(A64) runs at 9600, setBaudRate(115200) is called, then init(A64) runs again. The result is two open ports on /dev/ttyS2, the first one unreachable, and two live reader threads. A later deInit interrupts only the second thread and closes only the second pair of streams. The first port's streams stay open until they are garbage-collected. The first reader may sit blocked on that old stream indefinitely, and only the isRunning check after its read keeps it from delivering anything.

The cause has two parts. The manager has no notion of releasing "the current port" apart from the full teardown in deInit. And the reader is not bound to the stream it was started for. I want to fix both, because fixing only one leaves the bug open. If init closes the old streams but the readers still re-read the field, the old reader just migrates to the new stream. If the reader is bound to its stream but nothing stops it, it keeps reading a port nobody uses.

For the first part I pull the release steps out of deInit into a private releasePort. It stops the current reader, interrupts it, closes the output and input streams and drops the static port reference. deInit keeps its order: it clears isRunning first, then releases, then clears the callback and drops the singleton. Those last two steps now sit outside the try block that closes the streams. So if a close throws, the callback is still cleared and the next getInstance still builds a fresh manager, where before both were skipped on an exception. I consider that part of making release reliable. Callers of deInit would only notice it when a stream close fails.

init calls releasePort as well, but only after the new port and its two streams have been obtained. It opens the new SerialPort into locals first, and only then releases the old port and stores the new references. If the constructor throws, for example for a baud rate the driver rejects, the catch prints the exception as before. The port from the earlier init stays assigned, its reader keeps running and sendMsg keeps writing to it. Releasing first would be simpler, but a failed reconfiguration would then leave the device with no port at all, where today it at least keeps the old one. I do not want that regression. On the very first init the behaviour on failure is unchanged: the fields stay null, sendMsg writes nothing and no reader starts. The javadoc on init gets updated to say both things.

For the second part, Ur1ReadThread takes the stream in its constructor and keeps it in a final field. It also gets its own volatile reading flag, which releasePort clears through stopReading before it interrupts the thread. The loop condition and the re-check after each read both go through one helper that requires isRunning and reading together. A reader replaced by a later init therefore stops delivering even though the shared isRunning stays true, and it never reads from the new port. The null check on the stream moves in front of the loop, since the stream no longer changes underneath the thread. The comment about reading through a local copy because deInit may null the field no longer describes anything, so it goes. The comment on the post-read check now mentions replacement as well as deInit.

I considered making init a no-op when a port is already open. But that would contradict the documented way to apply a new baud rate, and the A64 branch would skip its GPIO setup on later calls. Comparing the requested settings with the current ones to decide whether to reopen is more machinery than the problem needs.

init and deInit both become synchronized on the manager. Without that, two threads calling init at once could each open a port and each store its own, which is the same double-port state arriving from a different direction. The same goes for an init racing a deInit. releasePort is private and only called from those two methods, so it needs no lock of its own. sendMsg stays unsynchronized. It already copes with a stream that was closed or nulled by catching the exception and logging it, and locking it would hold the monitor through its 10 ms sleep. The caller that runs init once at service start is unaffected: it gets one port and one reader exactly as today.

There is one edge in how a replaced reader exits. releasePort closes the stream that the old reader is probably blocked on. That read most likely ends with an IOException, and the existing catch logs it and breaks out, which matches what deInit already causes today. If the read instead returns data, the post-read check now sees reading as false and the thread returns without calling the callback. If releasePort's close of the output stream throws, the input stream stays open, as it did in deInit before. But the reader has already been told to stop, so it still delivers nothing more.

Under the new code, the same sequence of init at 9600, setBaudRate(115200) and init again leaves one port at 115200, one reader bound to its input stream and a stopped first reader. A following deInit closes that one pair of streams and interrupts that one reader. If the second init throws from the SerialPort constructor, the 9600 port and its reader are still the active ones.

A test with a fake stream in place of the serial port should pin down three things. First, after two inits only the second reader passes chunks to the callback, and a chunk written to the first stream after the second init never arrives. Second, deInit after a double init closes the current streams and leaves no reader delivering. Third, a failing second open keeps the first streams assigned and the first reader delivering.

@@ -3,8 +3,10 @@
  * each received chunk to the registered callback. init must run before sendMsg can write or
  * anything is received: it opens the port at the configured baud rate and starts the reader.
  * deInit clears the running flag, closes both streams and drops the singleton, so a later
- * getInstance builds a fresh manager. The reader thread and the callers share the stream fields,
- * the callback and the running flag.
+ * getInstance builds a fresh manager. Calling init again, for example after a baud rate change,
+ * stops the previous reader and closes the previous streams once the new port is open, so only one
+ * port and one reader are active at a time. Each reader reads only the stream it was started for;
+ * it shares the callback and the running flag with the callers.
  */
 package com.brirolor.board.rs485;
 
@@ -77,10 +79,12 @@
     }
 
     /**
-     * If the port cannot be opened, the exception is only printed, the streams stay null, sendMsg
-     * writes nothing and no reader starts.
-     */
-    public void init(DEVICE_TYPE deviceType) {
+     * A port opened by an earlier init is released once the new port is open: its reader is
+     * stopped and its streams are closed. If the new port cannot be opened, the exception is only
+     * printed and a port from an earlier init stays in use; without one, the streams stay null,
+     * sendMsg writes nothing and no reader starts.
+     */
+    public synchronized void init(DEVICE_TYPE deviceType) {
         try {
             if (deviceType == DEVICE_TYPE.A64) {
                 urt_path = urt_a64_path;
@@ -88,10 +92,15 @@
                 a64MainFun.GpioInit(0);
             }
             Log.i("485", "init 485:" + deviceType.name());
-            uart3mSerialPort = new SerialPort(new File(urt_path), getBaudRate());
-            inputStream = uart3mSerialPort.getInputStream();
-            outputStream = uart3mSerialPort.getOutputStream();
-            ur1ReadThread = new Ur1ReadThread();
+            SerialPort serialPort = new SerialPort(new File(urt_path), getBaudRate());
+            InputStream newInputStream = serialPort.getInputStream();
+            OutputStream newOutputStream = serialPort.getOutputStream();
+            // The previous port is released only now, so a failed open keeps it working.
+            releasePort();
+            uart3mSerialPort = serialPort;
+            inputStream = newInputStream;
+            outputStream = newOutputStream;
+            ur1ReadThread = new Ur1ReadThread(inputStream);
             ur1ReadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +131,24 @@
         }
     }
 
-    public void deInit() {
+    public synchronized void deInit() {
         Log.i("485", "close 485");
         // Cleared first, so the reader leaves its loop the next time it checks the flag.
         isRunning = false;
-
+        releasePort();
+        setCallback(null);
+        // The static port reference is already null at this point, and the next getInstance
+        // starts from a new object.
+        instance = null;
+    }
+
+    /**
+     * Stops the current reader and closes the streams of the current port. Shared by deInit and
+     * init, so a repeated init leaves neither the earlier port nor its reader running.
+     */
+    private void releasePort() {
         if (ur1ReadThread != null) {
+            ur1ReadThread.stopReading();
             ur1ReadThread.interrupt();
             ur1ReadThread = null;
         }
@@ -146,10 +167,6 @@
             if (uart3mSerialPort != null) {
                 uart3mSerialPort = null;
             }
-            setCallback(null);
-            // The static port reference is already null at this point, and the next getInstance
-            // starts from a new object.
-            instance = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,17 +174,33 @@
 
     // 485接收数据的线程
     class Ur1ReadThread extends Thread {
+        // The stream this reader was started for. A later init hands its new stream to a new
+        // reader, so this one never reads from a port it was not started for.
+        private final InputStream in;
+        // Cleared when this reader's port is released, independent of the shared running flag.
+        private volatile boolean reading = true;
+
+        Ur1ReadThread(InputStream in) {
+            this.in = in;
+        }
+
+        void stopReading() {
+            reading = false;
+        }
+
+        private boolean shouldDeliver() {
+            return isRunning && reading;
+        }
+
         @Override
         public void run() {
             byte[] bufResult;
-            while (isRunning) {
+            if (in == null) {
+                return;
+            }
+            while (shouldDeliver()) {
                 try {
                     byte[] buffer = new byte[1024];
-                    // Read through a local copy: deInit may null the field on another thread.
-                    InputStream in = inputStream;
-                    if (in == null) {
-                        return;
-                    }
                     // One read may return part of a message or several messages; each chunk goes
                     // to the callback as it arrived, with no framing.
                     int size = in.read(buffer);
@@ -176,9 +209,9 @@
                         break;
                     }
                     bufResult = new byte[size];
-                    // Checked again after the read, so data that arrives after deInit is not
-                    // delivered.
-                    if (isRunning) {
+                    // Checked again after the read, so data that arrives after deInit, or after a
+                    // later init replaced this reader, is not delivered.
+                    if (shouldDeliver()) {
                         System.arraycopy(buffer, 0, bufResult, 0, size);
                         if (size > 0) {
                             // The text form is used only for the log; the callback receives the
